The eight clock checks, from checkClockDrift to checkClockTrend, each carry their own copy of the same sequence: take a first wall-clock reading, test whether a second one lies below it, then test whether a third one equals it. Anyone who wants to understand or adjust that rule has to read and keep in step eight identical versions, and a slip in one would be easy to miss. The rule should be stated once and used by all eight. Each check must still print exactly one line, chosen in the same way as today and with its own decoded text.

Each of the eight checks does two jobs at once. It works out how later wall-clock readings relate to a first one, and it prints one line depending on the answer. The first job is identical everywhere: store System.currentTimeMillis() in start, read again and ask whether the result is below start, and if it is not, read a third time and ask whether the result equals start. Only the second job belongs to the individual check. The rule is also explained only in checkClockDrift, so a reader who lands in checkClockSync has to compare the bodies to be sure they agree.

I want the comparison in one private method that returns an int in the usual comparator style: negative for a backward step, zero for an unchanged reading, positive for everything else. Each check then branches on that value. The result is computed once per call and held in a local, because calling the comparison again in the else-if would start over with a fresh reference reading and change the meaning.

The tempting shortcut is a single Long.compare between a second reading and start. It is tidier, but it is not equivalent. Take readings of 1000, 1000 and 1001. Today the second reading is not below 1000, the third is not equal to 1000, and the last branch prints. A single comparison would stop at the second reading, see 1000 against 1000, and choose the middle branch. That is a small difference in timing behaviour, but this is meant to be a pure cleanup, so the shared method keeps the separate third reading and returns 1 for that sequence, which selects the last branch as before.

The other outcomes line up the same way. With readings of 1000 and 999, the present code enters the first branch without taking a third reading; the shared method returns -1 at the same point, and order < 0 selects the same branch. With 1000, 1000 and 1000, the present code takes the middle branch, and the new result of 0 does too. There is also an odd corner: 1000, 1000 and 999 falls into the last branch today, because only the second reading is tested for being lower. The shared method returns 1 there as well. I leave that as it is and describe the positive result as covering any other case.

I considered moving the printing into the shared method too, with the three texts passed in. Passing them as plain strings would decode all three on every call, where today only the chosen branch calls StringDecoder.decode. Passing suppliers would avoid that, but it adds machinery to save a simple if chain. Having one check delegate to another is worse, since it would tie their texts together and let an override of one public method alter the rest. So the decode calls and println calls stay in the check they belong to.

The shared method can be private and static because it needs no instance state: everything it uses is a local or the system clock. The public names, their void return types and their empty parameter lists stay the same, so callers have nothing to adapt. Each check gains one extra call between entry and the first reading, which has no bearing on which branch is right for a given set of readings.

Some comments have to follow the code. The class description says that methods never call one another, which stops being true once the checks use a common comparison, so it should speak of public methods and mention the sharing. The explanation of the backward step belongs beside the comparison itself. The remark on the last branch of checkClockDrift refers to start, which no longer exists there, and it claims the third reading is later, which the 999 case contradicts; saying that it differs from the first is accurate.

A test cannot easily force particular readings, since they come straight from System.currentTimeMillis(). What it can pin down is that each of the eight checks, run with System.out captured, prints exactly one line and returns normally. The branch choice is best verified by reading the four sequences above against the shared method, which is now feasible because there is only one place to read.

@@ -3,8 +3,8 @@
  * the current date, run fixed ten-step loops, and compare successive wall-clock readings. Each
  * printed line and each exception message is produced by StringDecoder.decode, so no text is held
  * in this class. The class declares no fields, so its instance methods share no state and no call
- * depends on an earlier one. Methods never call one another; each group repeats one body under
- * several names.
+ * depends on an earlier one. Public methods never call one another; each group repeats one body
+ * under several names, and the clock checks share one private comparison.
  */
 package com.torsania.sxpd.probes2;
 
@@ -239,18 +239,27 @@
     // ======================================================================
     //                       CLOCK CHECK METHODS
     // ======================================================================
-    public void checkClockDrift() {
+    private static int compareClockReadings() {
         // First reading of the wall clock in milliseconds since the epoch, used as the reference
         // for both comparisons.
         long start = System.currentTimeMillis();
         // A second reading below start means the system clock stepped backward between the two
         // calls, which currentTimeMillis allows because it follows the system clock.
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the third reading is later than start.
+            return -1;
+        }
+        // A third reading decides between an unchanged clock (0) and any other case (1).
+        return System.currentTimeMillis() == start ? 0 : 1;
+    }
+
+    public void checkClockDrift() {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached when the third reading differs from the first.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -258,10 +267,10 @@
     public void checkClockJitter() {
         // Same three-way comparison as checkClockDrift; exactly one of the three lines is printed
         // per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -269,10 +278,10 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -280,12 +289,12 @@
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
+        int order = compareClockReadings();
         // A backward step is rare, so the first branch prints only after a clock adjustment lands
         // between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -293,10 +302,10 @@
     }
 
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -304,10 +313,10 @@
     }
 
     public void checkClockLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -315,10 +324,10 @@
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -326,12 +335,12 @@
     }
 
     public void checkClockTrend() {
-        long start = System.currentTimeMillis();
+        int order = compareClockReadings();
         // On a fast machine the three reads often return the same millisecond, so the middle
         // branch is the usual outcome.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
